The ride diary topic list can be shown short or in full, but the adapter knows nothing of that. A screen has to slice its own data and pass in a different list each time. Once a shortened slice is set, appending more topics makes the short list grow and puts the new topics in the middle of the screen's data. Let the adapter hold every topic and show only the first few until it is told to expand, with appends respecting that state. Screens that set no limit must behave exactly as they do now.

Today the adapter has one notion of content: whatever list it was last given. setList stores the argument in mList, hands the same list to the base class and redraws. addList appends to mList, hands it over again and announces the new range. Nothing separates the topics that exist from the topics that should be on screen, so a short view can only be had by giving the adapter a short list. The ride diary fragment does just that: it passes allDatas.subList(0, 3) in one place and allDatas in another.

That works for a plain swap but goes wrong with addList, because mList is the caller's object and not a copy. A subList is a view, so appending to it writes into the list behind it. Take allDatas as A, B, C, D, E with the first three set. Calling addList with F and G runs mList.addAll on the view, which inserts at index 3 of allDatas and leaves it as A, B, C, F, G, D, E. The short display also grows to five rows, with an insert of 2 announced at position 3. Both outcomes are wrong for a collapsed list, and they follow from the adapter not knowing that it is collapsed.

The fix is to give the adapter that knowledge. It keeps the whole list in mList, plus a collapsed count and an expanded flag, and derives the displayed rows from the three. With a count of 3 and the same five topics, setList shows A, B, C. Appending F and G leaves mList as A to G in order, still with three rows on screen, and expanding then shows all seven. A screen no longer has to slice, nor check that it has three topics before slicing.

Copying the incoming list inside setList would be a smaller remedy, and it would stop the writes into the middle of allDatas. It would not stop a collapsed list from growing on append, though, and the adapter would still have no access to the hidden topics when the user wants to see them. It would also end the sharing between mList and the caller's list, which some caller may lean on. I leave that sharing alone: when the full list is passed, an append lands at its end, as it does today.

Compatibility rests on the default. A count of 0 or less means no limit, and 0 is what the field starts with, so the displayed list is mList itself until somebody opts in. In that state setList does the same two calls as before, and addList announces the same range: 20 rows plus 10 new items is still an insert of 10 at position 20. The fragment's existing calls keep their results, and moving it over to the new calls can be done separately.

The range in addList needs care once a limit exists. The start has to be the number of rows shown before the append, not the number held, and the length has to be the growth in shown rows, not list.size(). With a count of 3, two topics held and four appended, the shown rows go from 2 to 3, so the right announcement is one row at position 2. When three are already showing, the growth is 0. Computing both numbers from the displayed list covers every state without a separate branch for collapsed.

getList should go on returning everything held. The fragment reads getList().get(position) to fill its search box, and since the displayed rows are always a prefix of mList, a row position picks the same topic whether the list is collapsed or not. What a caller must know is that the size of that list may exceed the rows on screen once a count is set, so that deserves a comment.

Two smaller decisions remain. The expanded choice should survive setList, because a refresh that folds a list the user has just opened would be irritating; a screen that wants it folded can say so. The collapsed rows should go to the base class as a fresh list and not as a subList view, since a later append to mList would invalidate such a view if anything held on to it. A screen also needs to know whether a toggle makes sense at all, so the adapter answers whether there are more topics than the count.

Tests should pin down the default first: no count set, same rows and same inserted range as now. Then come a count of 3 with two, three and five topics, where only the last is collapsible, and the append that crosses the limit from 2 to 3 rows. Last, an append while collapsed followed by expanding should show every topic in the order it arrived, and a new setList after expanding should stay expanded.

@@ -3,6 +3,8 @@
  * mList alongside the BaseQuickAdapter data. setList swaps in a whole list and redraws every row,
  * while addList appends and announces only the new range. convert fills each row with the topic
  * text, a view count scaled to units of 10000 from 10000 up, and a red envelope icon.
+ * With a collapsed count set, mList still holds every topic, but only the first ones are shown
+ * until the adapter is expanded.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -23,6 +25,9 @@
 
     private List<DiaryTopic> mList;
     private Context mContext;
+    // Rows shown while collapsed; 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public RideDiaryTopicAdapter(Context mContext) {
         super(R.layout.adapter_ride_diary_topic, null);
@@ -35,23 +40,68 @@
             list = new ArrayList<>();
         }
         mList = list;
-        super.setList(mList);
-        notifyDataSetChanged();
+        showList();
     }
 
     /**
      * size is read before appending so it becomes the start of the inserted range, e.g. 20 rows
      * plus 10 new items gives an insert of 10 at position 20; a null list changes nothing.
+     * Only shown rows count, so topics that stay hidden while collapsed are not announced.
      */
     public void addList(List<DiaryTopic> list) {
-        int size = mList.size();
+        int size = getShownList().size();
         if (list != null) {
             mList.addAll(list);
-            super.setList(mList);
-            notifyItemRangeInserted(size, list.size());
+            List<DiaryTopic> shown = getShownList();
+            super.setList(shown);
+            notifyItemRangeInserted(size, shown.size() - size);
         }
     }
 
+    /**
+     * Sets how many topics show while collapsed; 0 or less, the default, hides none.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        showList();
+    }
+
+    /**
+     * The choice survives setList and addList, so a refresh does not fold an open list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (isCollapsible()) {
+            showList();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // True when there are more topics than the collapsed count, so a toggle is of use.
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    private List<DiaryTopic> getShownList() {
+        if (mExpanded || !isCollapsible()) {
+            return mList;
+        }
+        // A copy, because appending to mList would invalidate a subList view.
+        return new ArrayList<>(mList.subList(0, mCollapsedCount));
+    }
+
+    private void showList() {
+        super.setList(getShownList());
+        notifyDataSetChanged();
+    }
+
+    // Every topic held, hidden ones included; the shown rows are its first ones, so positions match.
     public List<DiaryTopic> getList() {
         return mList;
     }
